The Clean Master check reports the package as missing whenever the application context is not yet available. It overwrites whatever was stored before, so an early or badly timed check can turn a known "installed" answer into "not installed". While the lookup cannot run, the stored answer should be kept unchanged, and the class description should say so.

Today checkCleanMasterInstalled assigns the result of PackageUtils.isPackageInstalled("com.cleanmaster.mguard", TelrodorApp.getContext()) straight to cleanMasterInstalled. The comment above it admits that this lookup gives false while the application context is null. So a missing context is turned into a definite "not installed", and that value replaces what an earlier, successful check stored. SystemDataTask calls this method from its worker thread and then posts the field. Any listener therefore gets a confident false that means only "could not look". The cause is that the method does not tell "the lookup ran and found nothing" apart from "the lookup could not run".

I want the method to return early, without touching the field, when TelrodorApp.getContext() is null, and otherwise store the lookup result as it does now. I considered resetting the field to false or adding a separate "unknown" flag. A reset is exactly the present behaviour. A new flag would change what the task posts and what listeners read, and nothing else needs that. Leaving the field as it is keeps the posted type and meaning the same and only stops a non-answer from erasing a real one. I call getContext() twice rather than holding it in a local. That way I don't have to name its return type and add an import. The context only goes from null to set, so the gap between the two calls does not matter.

Two examples show the difference. Say a first check runs with the context set and the package present, so cleanMasterInstalled becomes true. A later check then runs while getContext() returns null. Under the present lines the field becomes false and that false is posted. Under the new lines the field stays true and true is posted. If the very first check runs with a null context, both versions leave the field at its initial false. So a fresh loader still posts false, as before. Once the context exists, every check behaves exactly as it does now.

checkRoot does not depend on the context, so it stays as it is. The request methods and the task lifecycle are also untouched. The class header describes the check methods as storing into the two fields. It needs a sentence saying that the clean master check leaves its field alone while the context is null. The comment inside the method also has to change, because it would otherwise still suggest the method yields false in that case.

A test should set up the loader with cleanMasterInstalled already true and a null application context, call checkCleanMasterInstalled, and assert the field is still true. A second case with the context available should show the field follows the package lookup in both directions.

@@ -3,7 +3,10 @@
  * tasks write back. Each request method creates its task on first use. It starts the task only
  * with a non-null callback and only when the task reports finished; a fresh task counts as
  * finished, so the first request starts it. The check methods store into isRooted and
- * cleanMasterInstalled from the worker thread, and the task then posts those fields.
+ * cleanMasterInstalled from the worker thread, and the task then posts those fields. The clean
+ * master check cannot run without the application context; while that context is null it leaves
+ * cleanMasterInstalled unchanged, so the task posts the last known answer (false before any real
+ * check) instead of a false that only means the lookup was skipped.
  */
 package com.telrodor.gamebooster.database;
 
@@ -74,7 +77,13 @@
     }
 
     final void checkCleanMasterInstalled() {
-        // Uses the application context, so it gives false while that context is null.
+        // The package lookup needs the application context. Without it the lookup would report
+        // false even when the package is present, so keep the last stored result instead of
+        // overwriting a known answer with a check that could not run.
+        if(TelrodorApp.getContext() == null) {
+            return;
+        }
+
         this.cleanMasterInstalled = PackageUtils.isPackageInstalled("com.cleanmaster.mguard", TelrodorApp.getContext());
     }
 }
